Every comment in the Disqus list shows its whole message, however long. One very long post can push all the others far down, and there is no way for a screen to ask for anything shorter.

A screen should be able to choose, when it sets up the list, a length beyond which a message is shortened. A shortened message should end at a word break where possible, carry an ellipsis, and switch between short and full text when tapped. A message the reader has opened should stay open while scrolling. Screens that choose no length must look and behave as they do today.

When a row is bound, getView turns the post's HTML into plain text, strips each pair of newlines, and hands the result straight to holder.txtMessage.setText. Nothing in that step looks at how long the text is. A post of three words and a post of three thousand characters take the same path, and the second one makes a row that can fill several screens of a phone.

The constructor takes only the list of posts, so a screen has no means of asking for a more compact list. The remedy is therefore an option on the adapter rather than a fixed rule. The article comment screen builds the adapter with the posts alone, and that call has to keep compiling and keep showing whole messages. I keep that constructor, let it delegate to a second one, and pass a named constant, SHOW_IN_FULL, whose value is zero.

The first question is what the limit should count. TextView can clip by itself with a maximum number of lines and an ellipsis setting, which is attractive because it follows the real width of the row. The trouble is that at bind time nobody knows yet whether the text will overflow, because that depends on a layout pass that has not happened. I would then have to make every message tappable, including those with nothing hidden, or wait for layout and adjust afterwards.

Counting characters avoids that. The decision is made during the bind, from the string alone, and only messages that really lose text become tappable. The cost is that the same limit takes more lines on a narrow screen than on a wide one, and a message made of many short lines can stay tall while being under the limit. For taming very long posts that is an acceptable trade, and it leaves the shortening as a plain function from string to string.

The cut should not fall in the middle of a word if that can be helped. I start at the limit and step back until I meet whitespace, which also covers single newlines that survive the stripping. I stop looking at half the limit, because a long unbroken run such as a web address would otherwise shrink the visible text to almost nothing. When no break is found in that range the cut is made at the limit itself, moved back by one if it would split a surrogate pair, so that an emoji is not left as a broken half.

Take the message "The ferry to Mayotte leaves at noon", which is 35 characters long. Today it is displayed exactly so, whatever the screen would prefer. With a limit of 16, the character at index 16 lies inside "Mayotte", the search steps back to the space at index 12, which is above the halfway mark of 8, and the row shows "The ferry to…". With a limit of 20 the character at index 20 is already a space, so the row shows "The ferry to Mayotte…".

For the unbroken case, a run of 40 letters with a limit of 20 finds no whitespace down to index 10, so the first 20 letters appear followed by the ellipsis. Under the present lines all 40 letters appear, and they still do when no limit is chosen. A message exactly as long as the limit is not shortened, since only text longer than the limit counts as too long.

I measure the trimmed length when deciding. Removing newline pairs can leave a single newline at the end, and a message whose visible text just fits should not gain an ellipsis that promises hidden words when only a blank character was dropped. Because the trimmed text is longer than the limit whenever shortening happens, the character at the limit always exists, and the backward search cannot run past the end of the string.

Remembering which messages are open needs care, since rows are recycled. The state cannot live in the view or in its ViewHolder, because the same row soon carries another post. Keying it by position is also fragile: the adapter holds the caller's own list and reads it at each call, so a post inserted at the top would shift the open mark to its neighbour. I key it by the Post object instead, in a set that compares by identity, so it does not depend on how Post defines equality.

The consequence of identity is that if a screen replaces its Post objects with freshly loaded ones, the opened messages start short again. That seems reasonable for a reload. The set also keeps a reference to each opened post until it is closed or the adapter goes away, which is small next to the list itself.

On a tap, the simplest route would be notifyDataSetChanged, but that rebinds every visible row, parsing dates and asking for avatars again just to alter one text. The listener belongs to the text view and the post of the current binding, and the next binding replaces it, so it can safely flip the state and bind the message of that one view again. Setting the new text requests a layout, and the row takes its new height.

Recycling has a second trap. A row that last held a long message still carries its tap listener when a short post arrives, and a tap would then write the old post's text into the new row. For short messages I therefore clear the listener, and also set clickable to false, because setOnClickListener turns clickability on even when it is given null. When no limit is chosen I touch neither, so the view's tap behaviour stays whatever the layout gives it.

A screen that does choose a limit should know that a shortened message takes the tap for itself, so a row click handler would probably not fire when the finger lands on that text. The second constructor's comment says so. Whether the layout makes links inside messages tappable still has to be checked before a screen turns the option on, since a link and the toggle would compete for the same touch. Zero or a negative limit both mean whole messages, so no value is rejected.

A test should pin down the untouched default first: built with the posts alone, a long message appears whole and its view gets no listener. With a limit, it should cover text at exactly the limit, the two ferry cases, the unbroken run, a surrogate pair straddling the cut, and a trailing newline. Then it should tap a long message twice, expecting full and then short text, insert a post above an opened one to see that the open mark follows its post, and bind a short post into a row that held a long one to see that a tap there does nothing.

@@ -5,7 +5,8 @@
  * post's creation timestamp, and hands it to computeCaption. computeCaption chooses a minute, hour
  * or day string resource by comparing that date with the moment the adapter was built. The list
  * passed to the constructor is kept as the same reference, so the adapter reads whatever that list
- * holds at each call.
+ * holds at each call. A screen may also pass a length beyond which messages are shortened; a tap
+ * on a shortened message switches it between its short and its full text.
  */
 package fr.telrobex.regionsoutremer.ui.socialnetworks.disqus.comment;
 
@@ -26,12 +27,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DisqusListPostsAdapter extends BaseAdapter {
 
+    /**
+     * Value of the collapsed length that leaves every message whole.
+     */
+    public static final int SHOW_IN_FULL = 0;
+
     private static final String TAG = "DisqusListPostsAdapter";
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Reads timestamps up to whole seconds with no zone part, so the text is taken in the device's
      * default time zone; parse(String) also accepts text that continues past the seconds.
@@ -41,18 +51,44 @@
     private ArrayList<Post> posts;
 
     /**
+     * Number of characters a message may have before it is shortened; SHOW_IN_FULL or less turns
+     * shortening off.
+     */
+    private final int collapsedLength;
+
+    /**
+     * Posts whose long message the reader has opened. They are kept by identity rather than by
+     * position, so the mark follows its post when the list changes around it.
+     */
+    private final Set<Post> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
+    /**
      * Captured once when the adapter is built, so every age is measured against that moment and
      * does not advance while the adapter lives.
      */
     private Date now = new Date();
 
     /**
-     * Constructor.
+     * Constructor for a list that shows every message in full.
      *
      * @param posts ArrayList<Post> of posts
      */
     public DisqusListPostsAdapter(ArrayList<Post> posts) {
+        this(posts, SHOW_IN_FULL);
+    }
+
+    /**
+     * Constructor for a list that shortens long messages. A message that is shortened handles taps
+     * itself, so those taps do not count as clicks on the row.
+     *
+     * @param posts ArrayList<Post> of posts
+     * @param collapsedLength number of characters beyond which a message is shortened, or
+     *                        SHOW_IN_FULL to never shorten
+     */
+    public DisqusListPostsAdapter(ArrayList<Post> posts, int collapsedLength) {
         this.posts = posts;
+        this.collapsedLength = collapsedLength;
     }
 
     @Override
@@ -110,9 +146,9 @@
 
         // Post message
         String message = Html.fromHtml(post.message).toString().replace("\n\n", "");
-        // The text set here has its HTML markup turned into plain text, and each "\n\n" pair
-        // removed, so "a\n\nb" shows as "ab".
-        holder.txtMessage.setText(message);
+        // The text bound here has its HTML markup turned into plain text, and each "\n\n" pair
+        // removed, so "a\n\nb" shows as "ab". It may still be shortened by bindMessage.
+        bindMessage(holder.txtMessage, post, message);
 
         // Post avatar picture
         String imageUrl = post.author.avatar.permalink;
@@ -124,6 +160,70 @@
     }
 
     /**
+     * Puts the message into its view, shortened if it is too long and the reader has not opened it.
+     * Only a message that is too long reacts to taps.
+     */
+    private void bindMessage(final TextView view, final Post post, final String message) {
+        if (collapsedLength <= SHOW_IN_FULL) {
+            view.setText(message);
+            return;
+        }
+
+        if (!isTooLong(message)) {
+            view.setText(message);
+            // A recycled row may still carry the listener of a longer message. Setting a listener,
+            // even a null one, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setText(expandedPosts.contains(post) ? message : shorten(message));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleExpanded(post);
+                // Only this message changes, so the other rows need no new bind.
+                bindMessage(view, post, message);
+            }
+        });
+    }
+
+    private void toggleExpanded(Post post) {
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post);
+        }
+    }
+
+    /**
+     * Blanks around the message do not count, so no ellipsis stands for a mere trailing newline.
+     */
+    private boolean isTooLong(String message) {
+        return message.trim().length() > collapsedLength;
+    }
+
+    /**
+     * Cuts a message that is too long at the last blank within the second half of the allowed
+     * length. For example, with a length of 16, "The ferry to Mayotte leaves at noon" gives
+     * "The ferry to" and an ellipsis. Without such a blank, the cut is made at the length itself.
+     */
+    private String shorten(String message) {
+        int shortest = collapsedLength / 2;
+        int end = collapsedLength;
+        while (end > shortest && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        if (end == shortest) {
+            end = collapsedLength;
+            // Do not keep the first half of a surrogate pair without the second.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return message.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Any parse failure, including a null string, is logged and yields null; computeCaption then
      * shows only the author's name.
      */
